The thread list binding finds the list, the empty view and its two texts, but offers no way to say which should be on screen. A screen has to switch visibilities itself and keep the pair in step.

Let a screen hand the binding its thread count through setThreadCount(int): zero shows the empty view, more shows the list, negative touches neither. Let setEmptyMessage(title, subtitle) replace the empty texts, hiding a null or empty subtitle. Both should take effect on the normal binding pass and survive invalidateAll. Screens that call neither must see no difference.

ThreadListBinding has everything it needs to manage its empty state and does nothing with it. The constructor casts slot 5 to a LinearLayout called emptyView, stores it in a local variable and lets it go, with a comment saying that the view is not kept as a field. The list in slot 4 and the texts in slots 6 and 7 go only to the super constructor. The binding pass itself copies no value of its own into any view.

The effect is that the choice between list and empty view must live outside the binding. Whoever makes it has to change two visibilities together, and forgetting one leaves either a blank screen or an empty notice on top of a list. The two views form one decision with one input, the number of threads, so I want the binding to take that input and derive both visibilities from it.

I choose a count over a boolean because the count is what a screen with a list adapter probably has at hand, and because it leaves room for a value meaning that nothing is known yet. The stored count starts at -1, and the pass leaves both views alone for anything below zero. A boolean would have to start as either empty or not empty, and either would force a visibility on screens that never asked for one.

The texts belong to the same state. A list narrowed by a filter and a list with no conversations at all may deserve different words. I take title and subtitle in a single call, since they are read together and a new title beside an old subtitle would be wrong. A separate boolean records that a message has been given, because null is a legitimate subtitle and cannot also mean that the layout's own text should stay.

One alternative is to make emptyView a public field and leave the rest to screens. That is smaller, but it hands out the pieces without the rule that connects them. Another is to have the binding watch the list's adapter. That would start changing visibility for every existing screen, and it would need care whenever the adapter is swapped. Explicit setters are opt-in, which is the property I care about most here.

Applying the values inside the setters would also be possible, but the class already has a dirty word, a rebind request and a pass. Going through those means several calls before a frame collapse into one application, and a setter does not touch views on the calling thread. Each setter stores its value and raises its bit under the lock, then requests a rebind outside it, which is the order invalidateAll already follows.

The dirty word needs some care. Today invalidateAll assigns 0x2L instead of combining it with what is there, so any bit raised earlier is overwritten. Suppose a screen sets a count of 0 on a clean binding, giving 0x1, and invalidateAll runs before the pass. The word is then 0x2, and a pass that tested only 0x1 would lose the count. I therefore treat 0x2 as standing for every value, give it a name, and have each value test for its own bit or that one. The message gets 0x4, so the number invalidateAll writes does not change. The initial -1L has all bits set and fits the same rule.

For a concrete case, take a binding whose list is visible and whose empty view is gone, and whose adapter has just become empty. Under the present lines the pass sets the word to 0, runs the two includes, and both visibilities stay as they were, so the user sees a blank area. With the new lines and a count of 0, the pass makes the list GONE and the empty view VISIBLE. A later count of 5 reverses both. A count of -1 changes neither, so the views hold their last state.

For the message, a title of "No unread messages" with a null subtitle sets the title, clears the subtitle text and hides the subtitle view, so it leaves no gap. Giving a non-empty subtitle afterwards makes that view visible again. I use the platform's TextUtils.isEmpty so that null and an empty string behave alike, which needs one import.

The pass has to read the word and the values in the same synchronized block. If it cleared the word first and read the values later, a setter on another thread could slip in between and leave the state harder to reason about. Taken together, a value set after the block simply raises its bit again and waits for the next pass. The views are changed outside the lock, before the included bindings are executed.

Existing use is unaffected. The mapper creates this class with a component and a view, and that constructor keeps its signature. Without a call to either setter the count is -1 and the message boolean is false, so neither branch touches a view. The comment in the pass claiming that there is nothing of its own to bind becomes false and has to go, as does the one about the view not being kept. What still has to be checked is that every variant of the layout contains all four ids, since the new branches dereference those views.

A test should pin the untouched case first: inflate, run the pending bindings and confirm that the visibilities match the layout. Then it should cover counts of 0, 5 and -1 in sequence, a message with and without a subtitle, and a count followed by invalidateAll before the pass, which is the case most easily broken by a later change to the bits. Setting a visibility by hand, then invalidating and running the pass, should also bring back the state that the last count calls for.

@@ -1,5 +1,6 @@
 package com.att.android.tablet.attmessages.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,6 +12,10 @@
 
 import com.att.android.tablet.attmessages.R;
 
+/**
+ * Binding of the thread list. Switches between the list and the empty view once a thread count is
+ * set; until then both keep whatever visibility they have.
+ */
 public final class ThreadListBinding extends RecyclerBaseBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -32,9 +37,22 @@
         sViewsWithIds.put(R.id.noThreadsText, 6);
         sViewsWithIds.put(R.id.noThreadsText_subtitle, 7);
     }
+    // invalidateAll overwrites the word with FLAG_ALL, so that bit stands for every value.
+    private static final long FLAG_THREAD_COUNT = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_EMPTY_MESSAGE = 0x4L;
     public long mDirtyFlags = -1L;
     // views
     public final FilterBarBaseBinding filterBarBinding;
+    private final RecyclerView threadsView;
+    private final LinearLayout emptyView;
+    private final TextView emptyTitleView;
+    private final TextView emptySubtitleView;
+    // values; a negative count means none has been set
+    private int mThreadCount = -1;
+    private boolean mHasEmptyMessage;
+    private CharSequence mEmptyTitle;
+    private CharSequence mEmptySubtitle;
 
     public ThreadListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -46,8 +64,11 @@
         super(bindingComponent, root, (RecyclerView) bindings[4]
             , (SingleTextBaseBinding2) bindings[3], (TextView) bindings[6]
             , (TextView) bindings[7]);
-        // view with an id that is not kept as a field
-        LinearLayout emptyView = (LinearLayout) bindings[5];
+        // Slots 4, 6 and 7 also go to the base; they are kept here for executeBindings.
+        this.threadsView = (RecyclerView) bindings[4];
+        this.emptyView = (LinearLayout) bindings[5];
+        this.emptyTitleView = (TextView) bindings[6];
+        this.emptySubtitleView = (TextView) bindings[7];
         this.filterBarBinding = (FilterBarBaseBinding) bindings[2];
         if (this.filterBarBinding != null) {
             setContainedBinding(this.filterBarBinding);
@@ -69,10 +90,30 @@
         synchronized(this) {
                 // Any nonzero word makes hasPendingBindings report true until the next pass clears
                 // it.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_ALL;
         }
         filterBarBinding.invalidateAll();
         ((SingleTextBaseBinding2) contentBinding).invalidateAll();
+        requestRebind();
+    }
+
+    /** Zero shows the empty view, more shows the list; a negative count touches neither. */
+    public final void setThreadCount(int threadCount) {
+        synchronized(this) {
+            mThreadCount = threadCount;
+            mDirtyFlags |= FLAG_THREAD_COUNT;
+        }
+        requestRebind();
+    }
+
+    /** Replaces both texts of the empty view; a null or empty subtitle is hidden. */
+    public final void setEmptyMessage(CharSequence title, CharSequence subtitle) {
+        synchronized(this) {
+            mEmptyTitle = title;
+            mEmptySubtitle = subtitle;
+            mHasEmptyMessage = true;
+            mDirtyFlags |= FLAG_EMPTY_MESSAGE;
+        }
         requestRebind();
     }
 
@@ -95,10 +136,29 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int threadCount;
+        boolean hasEmptyMessage;
+        CharSequence emptyTitle;
+        CharSequence emptySubtitle;
         synchronized(this) {
-            // The word is only reset: with nothing of its own to bind, the pass clears pending
-            // state and then runs both includes.
+            // Word and values are read together, so a value set later marks the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            threadCount = mThreadCount;
+            hasEmptyMessage = mHasEmptyMessage;
+            emptyTitle = mEmptyTitle;
+            emptySubtitle = mEmptySubtitle;
+        }
+        if (threadCount >= 0 && (dirtyFlags & (FLAG_THREAD_COUNT | FLAG_ALL)) != 0) {
+            threadsView.setVisibility(threadCount == 0 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(threadCount == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (hasEmptyMessage && (dirtyFlags & (FLAG_EMPTY_MESSAGE | FLAG_ALL)) != 0) {
+            emptyTitleView.setText(emptyTitle);
+            emptySubtitleView.setText(emptySubtitle);
+            emptySubtitleView.setVisibility(
+                TextUtils.isEmpty(emptySubtitle) ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(filterBarBinding);
         executeBindingsOn((SingleTextBaseBinding2) contentBinding);
